The progress bean holds task records whose state is only a raw string, so any screen that wants, say, the finished or in-progress tasks has to loop over the list and compare task_state by hand. Each such loop must also cope with a list that was never set. The bean should be able to give the records that have a given task state directly, in their original order.

Today ModuleProgressBean is a plain holder. getData returns the stored list by reference, or null if setData was never called. Each DataDetailRespons keeps task_state and dic_task_state as independent strings. The header comment says the caller must match states itself, and nothing in the class helps with that. The fragment keeps its own progressList and hands records to the adapter. Any view that shows tasks of one state would probably repeat the same loop, and each copy would need its own checks for a null list and a null state.

I want two small pieces. On the record, hasTaskState(String) answers whether task_state equals the given value. On the outer bean, getDataByTaskState(String) walks data and collects the matching records into a new ArrayList. The comparison stays on the record because the record owns the field and knows which of the twin fields counts. The outer method only handles iteration and the missing-list case. I match against the plain task_state, not dic_task_state. The dic_ values are probably the display labels from a dictionary lookup, so matching on them would tie filtering to presentation text. The Javadoc on hasTaskState states this choice, since the two fields are set independently and can disagree.

Filtering inside the adapter would be the other obvious route, but then the fragment's list and the adapter's view of it would drift apart. Making setData store a filtered copy would be worse: it would change what getData returns, and the observer relies on getData returning the full response. So the new method returns a fresh list and leaves data and getData untouched. Every existing caller keeps compiling and gets exactly what it gets today.

For edge cases, if data is null the method returns an empty list rather than null, so a caller can iterate without checking. A null element in the list is skipped. A null argument matches nothing, because hasTaskState returns false when taskState is null, and a record whose task_state is null never matches a real state. Order follows the stored list. For example, with three records whose task_state values are "1", "2" and "1", getDataByTaskState("1") returns a two-element list holding the first and third records, and getData still returns all three. With data never set, the caller today gets null from getData and must guard. With the new method, getDataByTaskState("1") gives an empty list. The only new import is java.util.ArrayList. The header sentence saying the caller must match states becomes partly false, so I reword it to say that times are still left to the caller but records can be filtered by task_state here.

A test should check several things. Order is kept, and non-matching records are excluded. A record with dic_task_state equal to the argument but a different task_state is not returned. Null data, a null argument and a null element all yield an empty result without throwing. The returned list is a separate object, so adding to it leaves getData's list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of task records, each with a name, description, user, start and end times, an int
  * task_id and two state values kept in both dic_-prefixed and plain form. Every value except
- * task_id is a String, so the caller must parse or match times and states.
+ * task_id is a String, so the caller must parse times; records can be filtered by their plain
+ * task_state here.
  */
 package com.melrivo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleProgressBean {
@@ -19,6 +21,23 @@
 
     public void setData(List<DataDetailRespons> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose task_state equals the given state, in list order. The result is a
+     * new list, empty when data was never set or nothing matches; the stored list is not changed.
+     */
+    public List<DataDetailRespons> getDataByTaskState(String taskState) {
+        List<DataDetailRespons> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDetailRespons item : data) {
+            if (item != null && item.hasTaskState(taskState)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataDetailRespons {
@@ -123,5 +142,13 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Compares only the plain task_state; dic_task_state is not consulted. A null state
+         * matches nothing.
+         */
+        public boolean hasTaskState(String taskState) {
+            return taskState != null && taskState.equals(task_state);
+        }
     }
 }
